A chat can only be opened with an avatar by creating the info object first and then setting the avatar separately, even though the id, title and group flag can all be given up front. Callers should be able to supply the avatar together with those values when they create it.

The chat screen data holder has five constructors, and each one fills the id plus some mix of name, isGroup and searchMsg. None of them accepts the avatar. Callers that know the avatar when they open a chat have to build the object and then call setAvatar as a second step. That is true both when a chat is opened from a user profile and when it is opened from the message list. The header comment reflects this too: it lists avatar among the fields that are only ever filled later through setters. So the object can be briefly incomplete, and the one-step constructors cannot describe a fully populated chat header.

The smallest fix is one more constructor taking id, name, avatar and isGroup in that order. This follows the existing ChatInfo(String id, String name, boolean isGroup) with the avatar slotted in after the name. A chained setter or a builder would suit the file less well, because every other field is set through plain constructors and void setters. Its signature (String, String, String, boolean) does not collide with any existing one. Current calls such as new ChatInfo(id, name, true) still resolve to the three-argument version exactly as today.

Nothing existing changes. setAvatar stays, so code that sets the avatar after construction keeps working. The header comment does need mending, because it would otherwise wrongly claim that avatar is filled only through setters. The new constructor leaves conversationId, loginUserId, fileMsg and searchMsg unset, the same as the other constructors that do not take them. A test should check that all four passed values come back from getId, getName, getAvatar and isGroup, and that getSearchMsg is still null.

Here is an example. Today, opening a group chat titled "Team" with avatar "g.png" takes new ChatInfo("g1", "Team", true) followed by setAvatar("g.png"). With the new constructor, new ChatInfo("g1", "Team", "g.png", true) gives id "g1", name "Team", avatar "g.png" and isGroup true in a single expression. For a single chat, new ChatInfo("u1", "Ann", "a.png", false) gives isGroup false, so the id is read as a user id.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of the data a chat screen is opened with: the target id, whether it is a group,
  * display name and avatar, plus optional IM SDK messages for a file or a search hit. Constructors
- * set only the id and a chosen subset of fields. conversationId, loginUserId, fileMsg and avatar
- * are filled later through setters, and any field never set stays null or false.
+ * set only the id and a chosen subset of fields. conversationId, loginUserId and fileMsg are
+ * filled later through setters; avatar is set either through its setter or the constructor that
+ * takes it. Any field never set stays null or false.
  */
 package com.zendatia.lswl.model.ui.chat;
 
@@ -67,6 +68,16 @@
     public ChatInfo(String id, String name, boolean isGroup) {
         this.id = id;
         this.name = name;
+        this.isGroup = isGroup;
+    }
+
+    /**
+     * Sets the title and avatar together with the id, so the chat header is complete on creation.
+     */
+    public ChatInfo(String id, String name, String avatar, boolean isGroup) {
+        this.id = id;
+        this.name = name;
+        this.avatar = avatar;
         this.isGroup = isGroup;
     }
 
